The beyblade path trail can crash rendering. The trail loop only skips a slot when the current point is empty. For every point except the last it reads the next slot with no check, so any empty slot after a filled one throws while the frame is being drawn. When the final slot is empty, the closing line back to the bey is never drawn either.

The trail should draw through the filled points in their stored order and join the points on either side of a gap. It should still end at the bey and keep today's yellow thin and glow passes.

Right now the line path is drawn by one loop over `entity.getPoints()` at the end of the render method. Each iteration skips slot `i` if it is null. If `i` is not the last index, it reads `entity.getPoints()[i + 1]` and dereferences its fields straight away. If `i` is the last index, it joins that point to 0,0,0. The only null check is on the current slot, never on the next one.

That gap is the whole problem. Take points `[a, b, null]`. At `i = 0` the loop draws a to b. At `i = 1` it is not last, so it reads slot 2, which is null, and `field_72450_a` throws a NullPointerException in the middle of the entity render. Points `[a, null, b]` fail at `i = 0` for the same reason. The only arrangement with nulls that survives is one where every null sits before the first filled slot. A null in the last slot has a second effect even when it does not crash: the closing segment from the last point back to the bey is never drawn, because that segment is tied to the last array index and not to the last real point. An array that is only partly filled, which is probably how the trail starts out, hits both cases.

My plan is to split the trail into two stages. The first stage gathers the non-null points in stored order, already made relative to the interpolated entity position. The second stage writes one line pass over that list. Once the gaps are removed, the "is there a next point" question becomes a plain bound on the list size. The closing segment then always starts from the last point that really exists.

The main choice is between bridging a gap and breaking the path at it. The current code gives no answer, since any gap after the first point crashes. I join across gaps. The trail ends with a segment back to the bey's own origin, which reads as one continuous path leading to the bey. Breaking at every null would scatter it into pieces, and a single missing slot would cut the line in two for no visible reason. Bridging also keeps the current output exactly the same in every case that works today. With `[null, a, b]` or `[a, b]` the segments are still a to b and b to origin. With all slots empty nothing is drawn, as before.

Under the new lines `[a, b, null]` gives a to b and b to origin in both passes, where today it throws. `[a, null, b]` gives a to b and b to origin, also where today it throws.

While restructuring, I also stop calling `entity.func_242282_l(partialTicks)` for every coordinate. The loop calls it three times for the current point and three more for the next one. That is the same interpolated position each time, so `collectTrailPoints` looks it up once. The subtraction is still done in double and cast to float only when the vertex is written. Vertex coordinates therefore come out exactly as they do now, `(float) (point - position)`.

The second change is the order of the two passes. Today every segment fetches `THINLINE`, writes two vertices, then fetches `THICKLINE` and writes two more. The buffer's render type switches twice per segment, and the buffer source probably ends a batch on each switch. The new code writes the entire thin pass and then the entire thick pass, so the render type switches once per entity. The colours stay as they are: 255,255,0 at alpha 255 for the thin line and at alpha 80 for the thick glow. One visible difference is possible. Where segments overlap at joints, the glow of one segment is now drawn after all thin lines rather than before the next thin segment. At alpha 80 this is probably negligible, and the glow sitting on top is what it is meant to be anyway.

I wrap both passes in a check that the collected list is not empty. Today, if every slot is null, `getBuffer` is never called at all. I don't want an entity with no trail to start fetching buffers it writes nothing into.

The colour and alphas currently appear as bare literals four times for each pass. Since both passes now go through one shared helper, I lift them into named constants next to the other fields. The helper `drawTrailPass` takes the alpha as a parameter, and a small `trailVertex` method emits a single position-plus-colour vertex. This leaves exactly one place that chains `func_227888_a_`, `func_225586_a_` and `func_181675_d` for the trail, instead of eight near-identical lines.

I make `collectTrailPoints` and `drawTrailPass` static and package-private. Neither reads any renderer state. Package visibility lets the existing test class in the same package call them without building a whole render context. `trailVertex` stays private because it is just the shared vertex call.

Other parts of the method stay untouched: the deferred model job, the world-position recovery, the label, and where the pose is read. The pose is still taken after the label's push and pop, so the lines keep using the entity's base matrix. `getRunnables` and the constructor stay as they are, so the render factory and the code that runs and clears the jobs are unaffected. The file header describes the line path, so I extend that sentence to say that empty slots are bridged. The old per-branch comments about joining to the next point and closing at the origin move into the javadoc of `drawTrailPass`, so nothing in the file describes behaviour that no longer exists.

For tests, I want the pure parts pinned down. `drawTrailPass` with a recording `IVertexBuilder` and a list of two points should produce four vertices in this order: first point, second point, second point, origin. A single-point list should produce that point and then the origin. An empty list should produce nothing. For `collectTrailPoints`, arrays with a trailing null, a middle null, a leading null and all nulls should give lists of two, two, two and zero points, in stored order. This needs an entity whose position and points can be fixed, which probably means a mocked `EntityBey`. The existing assertion that the job list is empty and the `clear` call in that test are not touched.

One edge I have considered is the length of `getPoints()` itself. The loop simply iterates it, as the current loop does with `.length`, so nothing changes there. A single filled point now draws just the segment to the origin. Today that happens only when the point sits in the last slot.

@@ -4,7 +4,7 @@
  * tilts it, renders the layer and removes the nodes again. Because the job runs later, the
  * entity's world position is worked out now and captured by the lambda. On the spot, the same call
  * also draws an optional name and health label and a yellow line path through the entity's points,
- * using the buffer it was given.
+ * bridging any empty slots among them, using the buffer it was given.
  */
 package ga.beycraft.entity;
 
@@ -27,6 +27,7 @@
 import java.math.RoundingMode;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -55,6 +56,14 @@
 
     // Model rendering is deferred; these are executed later by the render loop
     private static ArrayList<Runnable> runnables = new ArrayList<>();
+
+    // Trail colour shared by both line passes: the thin pass is opaque and the thick pass traces
+    // the same segments as a faint glow.
+    private static final int TRAIL_RED = 255;
+    private static final int TRAIL_GREEN = 255;
+    private static final int TRAIL_BLUE = 0;
+    private static final int THIN_TRAIL_ALPHA = 255;
+    private static final int THICK_TRAIL_ALPHA = 80;
 
     /**
      * Returns the live static list rather than a copy, so whoever runs the jobs can also clear it;
@@ -215,42 +224,36 @@
         // The pose is read after the label's pop, so the lines use the entity's base matrix.
         Matrix4f pose = matrixStack.func_227866_c_().func_227870_a_();
 
-        for(int i = 0; i < entity.getPoints().length; ++i)
-        {
-            if (entity.getPoints()[i] == null)
+        List<Vector3d> trail = collectTrailPoints(entity, partialTicks);
+
+        // Each pass is written in full before the next buffer is fetched, so the buffer switches
+        // render type once per entity instead of on every segment.
+        if (!trail.isEmpty())
+        {
+            drawTrailPass(bufferIn.getBuffer(CustomRenderType.THINLINE), pose, trail, THIN_TRAIL_ALPHA);
+            drawTrailPass(bufferIn.getBuffer(CustomRenderType.THICKLINE), pose, trail, THICK_TRAIL_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the entity's non-empty points in their stored order, each made relative to the
+     * entity position for partialTicks, because the pose is centred on the entity. Empty slots are
+     * dropped, so the points on either side of a gap end up next to each other and are joined.
+     */
+    static List<Vector3d> collectTrailPoints(EntityBey entity, float partialTicks)
+    {
+        // The interpolated position is looked up once rather than for every coordinate.
+        Vector3d origin = entity.func_242282_l(partialTicks);
+        List<Vector3d> trail = new ArrayList<>();
+
+        for (Vector3d point : entity.getPoints())
+        {
+            if (point == null)
                 continue;
 
-            // Each point is made relative to the entity position for partialTicks, because the
-            // pose is centred on the entity.
-            float x = (float) (entity.getPoints()[i].field_72450_a - (entity.func_242282_l(partialTicks).field_72450_a));
-            float y = (float) (entity.getPoints()[i].field_72448_b - (entity.func_242282_l(partialTicks).field_72448_b));
-            float z = (float) (entity.getPoints()[i].field_72449_c - (entity.func_242282_l(partialTicks).field_72449_c));
-
-           // A point that is not last is joined to the next point; the last point is joined back
-           // to the pose origin instead.
-           if (i != entity.getPoints().length - 1) {
-                float x1 = (float) (entity.getPoints()[i + 1].field_72450_a - (entity.func_242282_l(partialTicks).field_72450_a));
-                float y1 = (float) (entity.getPoints()[i + 1].field_72448_b - (entity.func_242282_l(partialTicks).field_72448_b));
-                float z1 = (float) (entity.getPoints()[i + 1].field_72449_c - (entity.func_242282_l(partialTicks).field_72449_c));
-                // The thin pass is opaque yellow (alpha 255).
-                IVertexBuilder wr = bufferIn.getBuffer(CustomRenderType.THINLINE);
-                wr.func_227888_a_(pose, x, y, z).func_225586_a_(255, 255, 0, 255).func_181675_d();
-                wr.func_227888_a_(pose, x1, y1, z1).func_225586_a_(255, 255, 0, 255).func_181675_d();
-                // The thick pass traces the same segment in yellow at alpha 80, as a faint glow.
-                IVertexBuilder wr2 = bufferIn.getBuffer(CustomRenderType.THICKLINE);
-                wr2.func_227888_a_(pose, x, y, z).func_225586_a_(255, 255, 0, 80).func_181675_d();
-                wr2.func_227888_a_(pose, x1, y1, z1).func_225586_a_(255, 255, 0, 80).func_181675_d();
-            } else {
-                // The closing segment runs from the last point to 0,0,0, which is the entity's own
-                // render origin.
-                IVertexBuilder wr = bufferIn.getBuffer(CustomRenderType.THINLINE);
-                wr.func_227888_a_(pose, x, y, z).func_225586_a_(255, 255, 0, 255).func_181675_d();
-                wr.func_227888_a_(pose, 0, 0, 0).func_225586_a_(255, 255, 0, 255).func_181675_d();
-                IVertexBuilder wr2 = bufferIn.getBuffer(CustomRenderType.THICKLINE);
-                wr2.func_227888_a_(pose, x, y, z).func_225586_a_(255, 255, 0, 80).func_181675_d();
-                wr2.func_227888_a_(pose, 0, 0, 0).func_225586_a_(255, 255, 0, 80).func_181675_d();
-            }
-        }
+            trail.add(new Vector3d(point.field_72450_a - origin.field_72450_a, point.field_72448_b - origin.field_72448_b, point.field_72449_c - origin.field_72449_c));
+        }
+        return trail;
     }
 
     /**
@@ -261,4 +264,29 @@
         return BigDecimal.valueOf(d).setScale(decimalPlace, RoundingMode.HALF_UP).floatValue();
     }
 
+    /**
+     * Writes one line pass of the trail in yellow at the given alpha: each point is joined to the
+     * next one, and the last point is joined back to 0,0,0, the entity's own render origin.
+     */
+    static void drawTrailPass(IVertexBuilder builder, Matrix4f pose, List<Vector3d> trail, int alpha)
+    {
+        for (int i = 0; i < trail.size(); ++i)
+        {
+            Vector3d from = trail.get(i);
+            trailVertex(builder, pose, (float) from.field_72450_a, (float) from.field_72448_b, (float) from.field_72449_c, alpha);
+
+            if (i != trail.size() - 1) {
+                Vector3d to = trail.get(i + 1);
+                trailVertex(builder, pose, (float) to.field_72450_a, (float) to.field_72448_b, (float) to.field_72449_c, alpha);
+            } else {
+                trailVertex(builder, pose, 0, 0, 0, alpha);
+            }
+        }
+    }
+
+    private static void trailVertex(IVertexBuilder builder, Matrix4f pose, float x, float y, float z, int alpha)
+    {
+        builder.func_227888_a_(pose, x, y, z).func_225586_a_(TRAIL_RED, TRAIL_GREEN, TRAIL_BLUE, alpha).func_181675_d();
+    }
+
 }
